The user agreement test counts coloured pixels in the text box, the check-box label's row and the accept button, but never checks how those areas lie on the page. If two of them run over each other, the test still passes, because each count looks for a different colour. An area reaching past the screen ends in a bare index exception that doesn't name the part. The test should fail with a message naming the part when one is empty or off the page, or when any two overlap. All present checks and thresholds stay.

The test takes three areas, the agreementInfo rectangle, UserAgreement.textRect and UserAgreement.agreeButtonRect, and walks each with its own pair of nested loops. Each walk counts the pixels that JobHarness.textColour accepts for one colour: 0xDBC7A0 for the agreement text, 0xFF7F50 for the check-box label and 0xFFFFFF for the accept button's word. The counts must then exceed 50, 10 and 10. That shows something is drawn in every area, but nothing about where the areas are.

The gap matters because the class comment promises more than the assertions hold. It says the text is drawn in the page's text box and the label in its own row. Nothing compares the label's rectangle with the text box, so a layout where the row slides up into the agreement text would go unnoticed. The three colours are different, so each count is nearly blind to what the neighbouring part draws, and that is why an overlap can't show up in the numbers.

Take a text box at x 100, y 100, 400 wide and 300 high, and a label row at x 120, y 380, 200 wide and 20 high. The box covers rows 100 to 399, so the label's rows 380 to 399 lie entirely inside it. Under the present lines the loops find beige pixels in one and orange pixels in the other, and both assertions can pass. With the new lines intersects returns true for that pair and the test fails, printing both rectangles. Move the label down to y 400 and the two only touch; intersects is then false, and the arrangement is accepted as it should be.

The second weakness is how a misplaced area fails. On a screen 800 pixels wide, a rectangle at x 700 with width 200 sends the inner loop to x 800, where getRGB throws an out-of-bounds exception that says nothing about which part is wrong. An area of zero width never enters the loop and reports a count of 0, which reads like missing text, not a missing rectangle. Checking that the page contains the rectangle before counting covers both, since Rectangle.contains is false for an empty rectangle as well. The failure then names the part and prints its position.

I use java.awt.Rectangle because containment and intersection are exactly the two questions here, and hand-written comparisons on four-element arrays are easy to get wrong at the edges. The agreementInfo rectangle arrives as a short array and the other two as int arrays, so the step that builds the rectangle takes four ints and serves all three through ordinary widening. With that in place, the three identical walks collapse into one counting method that takes the area and the colour, and the test body reads as a list of expectations.

I considered asserting that no text-coloured pixels appear in the label's row, which would catch text spilling out of its box even when the rectangles are fine. I leave that out. It depends on how loosely textColour matches and on which colours the page's images hold, and a beige pixel in the check-box picture would break the test for no good reason. Comparing the rectangles is exact.

The existing demands stay: the same colours, the same thresholds, the same count messages, and the showAgreeButtons condition beside the label count. The placement checks come just before the count for each part, so if the agree buttons are not shown and the label's rectangle is probably empty, the placement message comes first. The containment check can't fail a layout that passes today, because a count above zero already needs a non-empty area, and every pixel of it is read. Only the overlap checks ask for something new, and the first run has to confirm that the page meets them.

The class comment has to grow with this. Today it describes the text and the label but leaves out the accept button's word, although the test counts that too. I extend it to mention the word and to state that the three parts lie wholly on the page and none runs over another.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -17,7 +18,8 @@
 /**
  * The user agreement on the role page of a new account shows the passport's agreement text (the
  * gateway's record for com.game.user.protocol, then its file), the game's name put in, drawn in
- * the page's text box, and the agree check-box's label in its own row and colour.
+ * the page's text box, the agree check-box's label in its own row and colour, and the word on the
+ * accept button. The three parts lie wholly on the page and none runs over another.
  */
 class AgreementTextJobTest {
 
@@ -29,6 +31,25 @@
     @AfterAll
     static void stop() {
         JobHarness.stop();
+    }
+
+    /** The named part's rectangle, which must not be empty and must lie wholly on the page. */
+    private static Rectangle part(String name, BufferedImage screen, int x, int y, int w, int h) {
+        Rectangle part = new Rectangle(x, y, w, h);
+        Rectangle page = new Rectangle(screen.getWidth(), screen.getHeight());
+        assertTrue(page.contains(part), name + " is empty or off the page: " + part);
+        return part;
+    }
+
+    /** How many pixels of the part are text of the colour. */
+    private static int textPixels(BufferedImage screen, Rectangle part, int colour) {
+        int count = 0;
+        for (int y = part.y; y < part.y + part.height; y++) {
+            for (int x = part.x; x < part.x + part.width; x++) {
+                count += JobHarness.textColour(screen.getRGB(x, y), colour) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -43,29 +64,20 @@
         JobHarness.runFor(200);
         short[] r = ButtonUi.CacheManager.getRect("agreementInfo");
         BufferedImage screen = BasePaint.getScreen();
-        int lit = 0;
-        for (int y = r[1]; y < r[1] + r[3]; y++) {
-            for (int x = r[0]; x < r[0] + r[2]; x++) {
-                lit += JobHarness.textColour(screen.getRGB(x, y), 0xDBC7A0) ? 1 : 0;
-            }
-        }
+        Rectangle info = part("the text box", screen, r[0], r[1], r[2], r[3]);
+        int lit = textPixels(screen, info, 0xDBC7A0);
         assertTrue(lit > 50, "text pixels in the box: " + lit);
         int[] box = UserAgreement.textRect;
-        int label = 0;
-        for (int y = box[1]; y < box[1] + box[3]; y++) {
-            for (int x = box[0]; x < box[0] + box[2]; x++) {
-                label += JobHarness.textColour(screen.getRGB(x, y), 0xFF7F50) ? 1 : 0;
-            }
-        }
+        Rectangle row = part("the check-box label's row", screen, box[0], box[1], box[2], box[3]);
+        assertTrue(!row.intersects(info), "the label's row runs over the text box: " + row + ", " + info);
+        int label = textPixels(screen, row, 0xFF7F50);
         assertTrue(UserAgreement.showAgreeButtons && label > 10, "check-box label pixels in its row: " + label);
         // the accept button carries its word (its image has none)
         int[] accept = UserAgreement.agreeButtonRect;
-        int word = 0;
-        for (int y = accept[1]; y < accept[1] + accept[3]; y++) {
-            for (int x = accept[0]; x < accept[0] + accept[2]; x++) {
-                word += JobHarness.textColour(screen.getRGB(x, y), 0xFFFFFF) ? 1 : 0;
-            }
-        }
+        Rectangle button = part("the accept button", screen, accept[0], accept[1], accept[2], accept[3]);
+        assertTrue(!button.intersects(info), "the accept button runs over the text box: " + button + ", " + info);
+        assertTrue(!button.intersects(row), "the accept button runs over the label's row: " + button + ", " + row);
+        int word = textPixels(screen, button, 0xFFFFFF);
         assertTrue(word > 10, "word pixels on the accept button: " + word);
     }
 }
